A timeline post that is already stored cannot be brought up to date in place. visitCount and city are read-only, and equals ignores content, createTime and isDel, so it cannot tell a caller whether a reloaded post needs saving. Make it possible to refresh a stored post from a newly loaded copy while it keeps its id, unique and timestamp, and to learn whether anything changed. Refuse a copy that belongs to another post. Do the same for a whole loaded list, returning only the new and changed posts. Existing construction and equality must behave as before.

The entity holds the values that a server reports about one timeline post, and some of those values move over time. In the constructor, createTime, likeNum, commentNum, likeStatus and isDel are all var, but visitCount and city are val. A caller holding a stored post can therefore assign a new like or comment count, while a new visit count can only enter through the constructor. That gives a fresh object, and the caller then has to carry the identity of the stored row over by hand.

The second half of the problem is deciding whether a save is needed. The comment on equals says that content, createTime and isDel are not compared, so posts that differ only there count as equal. That may suit whoever compares posts for display, but it is the wrong question before a database write. A post that has just been marked as deleted would look unchanged.

Take a stored post with id 41, uid 3, postId "p9", visitCount 10 and isDel 0, and a loaded copy that differs only in visitCount, which is 15. Today the assignment stored.visitCount = 15 does not compile. With the new code, stored.refreshFrom(loaded) sets visitCount to 15, leaves id at 41 and returns true. A second call with the same values returns false, provided the two content values compare as equal.

Now take a loaded copy that differs from the stored post only in isDel, 1 against 0. By the documented rule of equals the two count as equal, so a caller who relies on equality skips the save and the deletion is lost. refreshFrom compares isDel explicitly, so it copies the 1 and returns true.

I could widen equals to cover the three missing fields, but its comment states the omission as a deliberate rule, and other code probably depends on it. Changing it would alter results for callers who asked for nothing. I leave the comparison alone and add a sentence to its comment that sends readers to refreshFrom when the question is whether to save.

Another route is to leave visitCount and city as val and build a new entity from the loaded copy plus the stored id. That puts the burden on every caller to remember id, unique and timestamp, and any reference to the old object goes stale. Turning the two properties into var is the smaller step and matches their neighbours. The constructor keeps its parameter order, types and defaults, so the bean conversion that passes all nine arguments by position, and the repository code that calls the empty constructor, still compile and get the same values.

refreshFrom takes every post field from the newer copy except postId, which already matches. It does not touch id, unique or timestamp. The id must stay because it ties the object to its row. unique is derived from uid and postId, which are the same on both sides. timestamp is inherited, and I read it as belonging to the stored row rather than to the post, since the post has its own createTime. That reading still has to be checked against the base class.

Refreshing from the wrong post would silently overwrite one post with another, so it has to fail loudly. isSamePost compares uid and postId, the same two values that providerUnique joins, and sits next to it so that the two rules stay together. refreshFrom passes its result to require, so a mismatch throws IllegalArgumentException before any field is assigned. The message contains both keys, for example "3:p9" and "3:p10", which is enough to find the faulty call.

A null content in the newer copy replaces the stored content. I considered keeping the old content in that case, but then a removed content could never be carried over, and the rule would be harder to state. The content object is shared between the two posts afterwards, not copied, and the comment on refreshFrom says so. The comparison relies on equality of TimelineContent. If that class does not define its own equals, two separately loaded copies compare as different and refreshFrom returns true. That costs an unneeded save but never misses a change, so it errs on the safe side.

Posts probably arrive in lists, so a caller would otherwise write the same matching loop around refreshFrom each time. mergeFresh does it once: it indexes the stored posts by providerUnique, refreshes those that are found, and returns the posts to save in the order in which they first need saving. A post with no stored counterpart is returned as it came. Stored posts that are missing from the loaded list are left alone, because one loaded list need not be the complete timeline, and absence is no proof of deletion.

A loaded list can contain the same post twice, for instance if the timeline shifts between two requests whose results are joined. mergeFresh adds a new post to the index as soon as it meets it, so the second occurrence refreshes the first object instead of producing a second entry. The result is collected in a LinkedHashMap keyed by providerUnique, so a post that changes twice is also returned once. With "p9" stored and unchanged, and "p10" appearing twice in the loaded list, the result holds a single "p10" with the values of its last occurrence.

Tests should pin down the visitCount and isDel examples above, including the unchanged id and the false result of a repeated refresh with the same content object. They should also check that a different postId or a different uid throws and leaves the target untouched. For mergeFresh, one case should mix a new, a changed and an unchanged post and check that only the first two come back, in list order. Another should repeat a new post and expect one entry. A last case should confirm that two posts differing only in isDel are still equal.

@@ -3,7 +3,8 @@
  * through TimelineContentConverter. The entity can be cloned and sent in an Android Parcel.
  * writeToParcel writes a presence flag and the content, then the post fields, then the inherited
  * id, unique, timestamp and uid. CREATOR reads them back in that order. providerUnique keys a post
- * by uid and postId.
+ * by uid and postId. refreshFrom brings a stored post up to date with a newer copy of the same
+ * post, and mergeFresh does so for a whole loaded list.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -20,8 +21,8 @@
     var postId: String = "",
     var createTime: Long = 0L,
     var likeNum: Int = 0,
-    val visitCount: Int = 0,
-    val city: String = "",
+    var visitCount: Int = 0,
+    var city: String = "",
     var commentNum: Int = 0,
     var likeStatus: Int = 0,
     var isDel: Int = 0
@@ -48,7 +49,8 @@
 
     /**
      * content, createTime and isDel are not compared, so posts that differ only there count as
-     * equal.
+     * equal. To find out whether a stored post needs saving, use the result of refreshFrom, which
+     * does compare them.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is UserTimelineEntity) return false
@@ -60,6 +62,38 @@
                 other.commentNum == this.commentNum &&
                 other.visitCount == this.visitCount &&
                 other.city == this.city
+    }
+
+    /**
+     * Takes over all post fields from a newer copy of the same post and returns true if any of
+     * them changed. id, unique and timestamp belong to the stored row and stay as they are. The
+     * content object is shared with newer, not copied.
+     *
+     * @throws IllegalArgumentException if newer is a different post; nothing is changed then.
+     */
+    fun refreshFrom(newer: UserTimelineEntity): Boolean {
+        require(isSamePost(newer)) {
+            "Cannot refresh post ${providerUnique()} from post ${newer.providerUnique()}"
+        }
+        // Not equals: it skips content, createTime and isDel, which have to be saved as well.
+        val changed = newer.content != this.content ||
+                newer.createTime != this.createTime ||
+                newer.likeNum != this.likeNum ||
+                newer.visitCount != this.visitCount ||
+                newer.city != this.city ||
+                newer.commentNum != this.commentNum ||
+                newer.likeStatus != this.likeStatus ||
+                newer.isDel != this.isDel
+        if (!changed) return false
+        content = newer.content
+        createTime = newer.createTime
+        likeNum = newer.likeNum
+        visitCount = newer.visitCount
+        city = newer.city
+        commentNum = newer.commentNum
+        likeStatus = newer.likeStatus
+        isDel = newer.isDel
+        return true
     }
 
     override fun describeContents(): Int {
@@ -122,6 +156,31 @@
         override fun newArray(size: Int): Array<UserTimelineEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes the stored posts from a loaded list and returns the posts to save: new ones as
+         * they came, and stored ones that changed. Stored posts missing from fresh are left alone.
+         */
+        fun mergeFresh(
+            stored: List<UserTimelineEntity>,
+            fresh: List<UserTimelineEntity>
+        ): List<UserTimelineEntity> {
+            val known = HashMap<String, UserTimelineEntity>()
+            stored.forEach { known[it.providerUnique()] = it }
+            val toSave = LinkedHashMap<String, UserTimelineEntity>()
+            for (post in fresh) {
+                val key = post.providerUnique()
+                val existing = known[key]
+                if (existing == null) {
+                    // Remembered, so a repeated post refreshes this one and is returned once.
+                    known[key] = post
+                    toSave[key] = post
+                } else if (existing.refreshFrom(post)) {
+                    toSave[key] = existing
+                }
+            }
+            return toSave.values.toList()
+        }
     }
 
     /**
@@ -130,4 +189,11 @@
     override fun providerUnique(): String {
         return "$uid:$postId"
     }
+
+    /**
+     * True if both are copies of one post, by the same two values that providerUnique joins.
+     */
+    fun isSamePost(other: UserTimelineEntity): Boolean {
+        return other.uid == this.uid && other.postId == this.postId
+    }
 }
